The do-not-disturb settings kept for an account are a plain list of household entries. To read, change or clear one household's setting, a caller must walk the list and compare serials itself, and adding a changed setting without that check leaves two entries for the same household. Let callers get the entry for a household serial, store one so that it takes the place of the existing entry in the same position, and clear a household entirely. Storing must also work when no list exists yet. Existing construction, getters and setters must keep behaving as they do.

The outer bean holds an account and a list, and the list is the only way to reach a household's setting. Each entry carries a householdSerial, which is the natural key, but nothing in the outer class uses it. The header comment describes instances as editable after creation, and that is true field by field; what is missing is editing at the level people think in, namely the setting of this particular household.

The awkwardness shows up as soon as a setting changes. Suppose the list has an entry for serial H1 running from 22:00 to 07:00 and one for H2. A caller who builds a fresh H1 entry from 23:00 to 06:00 and simply adds it to the list ends up with three entries, two of them for H1, and whichever one a reader meets first wins. Avoiding that today means writing a loop with a comparison at every call site, and every such loop has to agree on what happens with duplicates and missing serials.

I want the outer bean to own that rule, with three operations: findHousehold, putHousehold and removeHousehold. With the same example, putHousehold on the fresh H1 entry replaces the old one at index 0, H2 stays at index 1, and the size stays 2. findHousehold("H1") then returns the 23:00 to 06:00 entry, and findHousehold("H3") returns null. Putting an H3 entry appends it at index 2.

An obvious alternative is to change the field to a map keyed by serial. I rule that out because the list is part of what this class exchanges: it comes in through the constructor, and the do-not-disturb screen passes getList() straight to addAll on its own list. The class also extends ResponseJson and is the result type of a network query, so the field's shape probably follows the server's reply. A map would disturb all of that for the sake of a lookup over what is presumably a handful of households. A linear scan is enough.

Replacing in position rather than removing and appending matters for the same screen. It picks its selected bean by index from its list, so an order that shuffles each time a setting is saved would be unpleasant for anyone who shows the list. Using set at the found index keeps the neighbours where they are. I replace the whole entry instead of copying times and status across, so a changed address travels along and no field can be forgotten.

The comparison itself belongs to the entry, since the serial is its own data, so I put a small belongsTo method on the sub bean and let all three operations go through it. A null serial identifies no household, so belongsTo answers false when the entry has none, and also when the argument is null. The consequence is that putting an entry without a serial always appends and never overwrites another entry without one. That seems the safer reading: two unidentified entries are not known to be the same household.

Lists that already contain duplicates need a decision. findHousehold returns the first match and putHousehold replaces the first match, so for an entry with a serial a find after a put always returns what was just stored. removeHousehold, by contrast, has to take out every match; if it dropped only the first, the older duplicate would surface and the household would still appear to have a setting. It walks from the end so that removing by index does not skip an element, and it returns whether anything went, which lets a caller decide whether saving is worthwhile. I leave the later duplicates alone on put, because silently shrinking the list while storing would be surprising.

The list can be null, since the constructor comment says null is accepted. Finding then yields null and removing yields false, as there is nothing there. Storing creates an ArrayList first, because an account with no settings yet is exactly the case where the first one gets stored; this is what the one new import is for.

The constructor keeps the caller's reference, so put and remove act on the caller's own list as well. I keep that rather than copying, since a copy would break the documented behaviour that later changes to the caller's list show up here. It does mean that a read-only list will throw when one of these operations tries to alter it, and a fixed-size one when an entry is appended or removed, so the constructor comment has to say both things. The header comment should also mention access by serial, and setHouseholdSerial deserves a warning: changing the serial of an entry already in a list moves it to another household without checking whether that one already has an entry.

The new methods avoid getter-style names, so whichever JSON library handles this bean should not take them for properties, and no field is added or renamed. The stored and transmitted form therefore stays the same. The times and status also remain opaque strings; I deliberately do not answer whether a household is quiet right now, because that would need a time format that nothing here fixes.

Tests should pin the H1 and H2 replacement with its index and size, appending for an unknown serial, and storing into a bean built with a null list. They should also cover removal from a list with H1, H2, H1, which must leave only H2 and return true, while a second call returns false. A last pair of cases should check that an entry with a null serial is never found by a null argument, and that two such entries can both be stored.

@@ -2,10 +2,12 @@
  * Pairs an account with a list of per-household entries, each holding a household serial and
  * address, a start and end time and a call status, all as strings. Both levels take every value
  * through a constructor and also expose setters, so instances can be edited after creation.
- * Nothing here parses or checks the times or the status.
+ * Entries can also be found, stored and removed by household serial; a null serial matches no
+ * entry. Nothing here parses or checks the times or the status.
  */
 package com.galnovo.tygsmart.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up here; null
-     * is accepted.
+     * is accepted. In turn, putHousehold and removeHousehold change the caller's list, which must
+     * be modifiable if they are used.
      */
     public LocalNotDisturbingBean(String account, List<LocalNotDisturbingSubBean> list) {
         this.account = account;
@@ -41,6 +44,56 @@
     }
 
     /**
+     * Returns the first entry of the given household, or null if it has none. The entry is the one
+     * held in the list, not a copy.
+     */
+    public LocalNotDisturbingSubBean findHousehold(String householdSerial) {
+        if (list == null) {
+            return null;
+        }
+        for (LocalNotDisturbingSubBean item : list) {
+            if (item.belongsTo(householdSerial)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry for its household: replaces the first entry with the same serial, keeping
+     * its position, or appends if there is none. Creates the list if it is still null.
+     */
+    public void putHousehold(LocalNotDisturbingSubBean entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).belongsTo(entry.getHouseholdSerial())) {
+                list.set(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes every entry of the given household and returns whether there was any.
+     */
+    public boolean removeHousehold(String householdSerial) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).belongsTo(householdSerial)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 子item实体
      */
     public static class LocalNotDisturbingSubBean {
@@ -60,6 +113,13 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.callStatus = callStatus;
+        }
+
+        /**
+         * Whether this entry is for the given household; never true when either serial is null.
+         */
+        public boolean belongsTo(String householdSerial) {
+            return this.householdSerial != null && this.householdSerial.equals(householdSerial);
         }
 
         public String getCallStatus() {
@@ -90,6 +150,10 @@
             return householdSerial;
         }
 
+        /**
+         * Assigns the entry to another household; a list that holds it is not checked for an
+         * entry that already has the new serial.
+         */
         public void setHouseholdSerial(String householdSerial) {
             this.householdSerial = householdSerial;
         }
